The header above a season's episode grid only ever says "Episodes". A viewer choosing a season cannot tell how many episodes it has or how long it takes to watch without scrolling the whole grid and adding up the cards. Once a season with episodes is loaded, the header should also give the episode count and the total running time in minutes, rounded up. If any episode has no duration, it should show the count alone, since a partial total would mislead. Before loading, and for an empty season, the header keeps its present text. Card subtitles must not change.

The header is a text view inflated from `SeriesContentTypeBinding` in `onViewCreated`. Its text is set once, from `R.string.episodes`, before any series data is available. The season arrives later, in the observer on `viewModel.seriesResult`, and that observer only hands the mapped cards to `episodesAdapter`. The header therefore never learns anything about the season, although the observer holds the complete episode list at that moment.

The data needed for a useful header is already loaded. `season.episodes` has a size, and each `SeriesEpisode` has a nullable `durationInSeconds`, which `subtitleOrNull` turns into the minutes shown on a card. Nothing new has to be fetched, and the view model does not need another property. The right place to set the richer text is the observer, directly after `setItems`, so that the header and the cards always describe the same season. If the result is delivered again with a different list, both follow it.

The main choice is what to do when some durations are missing. Adding up only the known ones would present a number that looks like the season's length but is too small, and the viewer could not tell. I prefer to leave the total out unless every episode has a duration, and to show the count by itself in that case. This matches how a card already behaves: an episode without a duration gets no subtitle, not a guessed one.

The second choice is how to round. The card rule adds 59 to the seconds and divides by 60, so any started minute counts. For the season I could add up the rounded card values, but every episode could then contribute up to 59 seconds that do not exist. Summing the seconds first and rounding once gives the real running time rounded up. The header can consequently be slightly lower than the sum of the card subtitles, and I want the comment on the helper to say so, because somebody will otherwise take it for a bug.

Both texts need the same rounding and the same `R.string.series_minutes` string, so I put the rule in one extension, `minutesOrNull`, on a list of episodes. The header calls it with the whole season and `subtitleOrNull` calls it with a list of one. For a single episode the sum is that episode's own duration, so the card result is the same as today. Writing the division a second time would be shorter, but the two places could drift apart.

Take a season with two episodes of 61 seconds each. At present the header reads only the `R.string.episodes` text, "Episodes" in English, and each card gets (61 + 59) / 60 = 2 minutes. With the new code the cards still get 2, while the header reads "Episodes (2)", then the separator, then the `series_minutes` string filled with (122 + 59) / 60 = 3. If a third episode with a null duration joins them, `mapNotNull` yields two durations for three episodes, `minutesOrNull` returns null, and the header reads "Episodes (3)".

An empty list needs its own treatment. A header with a zero in brackets above an empty grid adds nothing, so `headerText` returns the plain title for it. That also gives `onViewCreated` its initial value, because calling `headerText` with an empty list produces exactly the text that is set there now. When the series or the season index is missing, the observer returns early, as it does today, so the header stays untouched along with the cards. The comment above the observer mentions only the cards and has to cover the header too.

The strings are assembled in Kotlin from the two existing resources, with the count in brackets and a middle dot held in `HEADER_SEPARATOR`. A dedicated format resource would give translators more control over the order, but it would need an entry in the resources for a very small gain. The header becomes longer, so it still has to be checked on a device that its layout has room for the full text on one line. The show details screen opens this fragment through `newInstance(index)`, and that call needs no change, since the summary is derived entirely from the loaded season.

A test should pin down the header for four seasons: one with all durations known, one with a missing duration, an empty one, and one whose index is out of range. The pair of 61 second episodes is worth keeping as a case, because it separates 3 from 4 and so fixes the decision to round once. A card check with 60, 61 and null seconds should confirm that the subtitles remain 1 minute, 2 minutes and absent.

@@ -1,6 +1,8 @@
 /*
  * Shows one season's episodes in a grid of cards, taking the season from the shared series result
- * by the index given to newInstance. Each card asks the shared view model for its asset's progress
+ * by the index given to newInstance. The header above the grid gives the number of episodes and,
+ * when every episode has a duration, the total running time of the season.
+ * Each card asks the shared view model for its asset's progress
  * when it is bound. onStart rebinds every card so that the progress is read again. A click passes
  * the card's asset up to the parent fragment when the parent implements SeriesAssetListener.
  */
@@ -19,7 +21,8 @@
 import com.evtetra.firetv.presentation.show.ShowViewModel
 
 /**
- * One season of the series screen: the content type header and the season's episodes as cards
+ * One season of the series screen: the content type header, which sums up the season with its
+ * episode count and total running time, and the season's episodes as cards
  * with their watched progress (from the playbacks store through [ShowViewModel]). A click hands
  * the episode to the parent's [SeriesAssetListener].
  */
@@ -38,7 +41,8 @@
         val grid = view.requireViewById<VerticalGridView>(R.id.seriesContentGrid)
         grid.setNumColumns(COLUMNS)
         val header = SeriesContentTypeBinding.inflate(layoutInflater)
-        header.root.text = getString(R.string.episodes)
+        // Only the title until the season is known.
+        header.root.text = headerText(emptyList())
         (view as android.view.ViewGroup).addView(header.root, 0)
         grid.adapter = object : ItemBridgeAdapter(episodesAdapter) {
             override fun onBind(viewHolder: ViewHolder) {
@@ -49,10 +53,11 @@
                 }
             }
         }
-        // A missing series or season index leaves the cards as they are.
+        // A missing series or season index leaves the cards and the header as they are.
         viewModel.seriesResult.observe(viewLifecycleOwner) { series ->
             val season = series?.seasons?.getOrNull(requireArguments().getInt(ARG_SEASON)) ?: return@observe
             episodesAdapter.setItems(season.episodes.map(::details), null)
+            header.root.text = headerText(season.episodes)
         }
     }
 
@@ -65,16 +70,41 @@
     private fun details(episode: SeriesEpisode) =
         SeriesGridAssetDetails(episode, episode.subtitleOrNull(), episode.description2)
 
+    /** An episode with no duration gets no subtitle. */
+    private fun SeriesEpisode.subtitleOrNull(): String? = listOf(this).minutesOrNull()
+
     /**
-     * Minutes round up: 61 seconds gives (61 + 59) / 60 = 2, and 60 seconds gives 1. An episode
-     * with no duration gets no subtitle.
+     * The title, the number of episodes in brackets and the total running time. The total is left
+     * out when it is not fully known, and a season without episodes gets the title alone.
      */
-    private fun SeriesEpisode.subtitleOrNull(): String? =
-        durationInSeconds?.let { getString(R.string.series_minutes, (it + 59) / 60) }
+    private fun headerText(episodes: List<SeriesEpisode>): String {
+        val title = getString(R.string.episodes)
+        if (episodes.isEmpty()) return title
+        val counted = "$title (${episodes.size})"
+        val total = episodes.minutesOrNull() ?: return counted
+        return counted + HEADER_SEPARATOR + total
+    }
+
+    /**
+     * The running time of all these episodes together, or null when there are none or when any of
+     * them has no duration, since a partial sum would be too low.
+     *
+     * Minutes round up: 61 seconds gives (61 + 59) / 60 = 2, and 60 seconds gives 1. The seconds
+     * are summed before rounding, so a season's total can be lower than the sum of its cards: two
+     * episodes of 61 seconds give (122 + 59) / 60 = 3, not 4.
+     */
+    private fun List<SeriesEpisode>.minutesOrNull(): String? {
+        val durations = mapNotNull { it.durationInSeconds }
+        if (isEmpty() || durations.size < size) return null
+        return getString(R.string.series_minutes, (durations.sum() + 59) / 60)
+    }
 
     companion object {
         private const val ARG_SEASON = "season_index"
         private const val COLUMNS = 4
+
+        // Stands between the episode count and the total running time.
+        private const val HEADER_SEPARATOR = " · "
 
         /**
          * The fragment must be created here, since requireArguments throws when there are no
